The workflow tracer logs the same "ends" line however a session finishes. A session that fails with an exception looks just like one that was torn down normally, so the trace can't show where a workflow tree broke. A failed session should be told apart from one cancelled because of a failure elsewhere, and both should name the exception. Ordinary ends should read as they do today.

SessionTracer registers a handler with invokeOnCompletion on the session's Job and logs "session %d ends" when it runs. That handler receives the completion cause as its parameter, but the present lambda never looks at it. The cause is null when the job completes normally, a CancellationException when it is cancelled, and any other Throwable when it fails. All three produce the same line, so the trace drops the one fact that explains why a tree came down.

Testing only for a non-null cause would be wrong, because cancellation is the usual way for a workflow session to stop, and every routine teardown would then read as an error. Testing only whether the cause is a CancellationException is better but still incomplete. When a parent job fails, its children are cancelled with a CancellationException that carries the original exception as its cause, so those sessions would still look like ordinary ends. I therefore follow the cause chain to the first Throwable that is not a CancellationException. If there is none, the session ended normally. If it is the completion cause itself, the session failed. If it lies deeper in the chain, the session was cancelled by a failure elsewhere.

Take session 3 on the path "Child < Root", whose job completes with IllegalStateException("no reader"). Today the line reads "session 3 ends: Child < Root", preceded by the trace path. With the change it reads "session 3 fails: Child < Root: java.lang.IllegalStateException: no reader". If session 4 is cancelled with a CancellationException wrapping that same exception, it says "is cancelled by a failure" and names the IllegalStateException, not the wrapper. A plain CancellationException without a cause, or a null cause, still gives exactly the "ends" line with the same arguments.

I keep all three lines at verbose level under the WorkflowTracer tag, so whatever filters the trace now keeps treating it as one stream. The exception goes in as a text argument rather than as Timber's throwable parameter. A failure climbs from a child job to its ancestors, so passing the throwable would probably print the same stack trace once per session on the way up. The type and message are enough to match the lines to the crash. A timeout that escapes as a TimeoutCancellationException still counts as an ordinary end, because coroutines treat it as a cancellation too.

The signature of getWorkflowTracer stays as it is, so code that obtains a tracer needs no change, but its KDoc should now mention the failure. A test should plant a Timber tree, start sessions on jobs it controls, and complete them in four ways: normally, by plain cancellation, exceptionally, and through a failing parent. It should pin the unchanged "ends" text for the first two, and the wording and the named exception for the other two.

@@ -8,6 +8,7 @@
 import com.squareup.settings.server.Features.Feature.WORKFLOW_TRACING
 import com.squareup.workflow1.WorkflowInterceptor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import mortar.MortarScope
@@ -15,7 +16,8 @@
 
 /**
  * Traces the workflow sessions of the root workflow [workflowName] run in [scope]: each session's
- * start and end, with the path of its parents, in the log.
+ * start and end, with the path of its parents, in the log. The end of a session that failed, or that
+ * was cancelled by a failure elsewhere, names the exception.
  */
 fun getWorkflowTracer(
   scope: MortarScope,
@@ -60,8 +62,31 @@
         .filter { it.isNotEmpty() }
         .joinToString(" < ")
     Timber.tag("WorkflowTracer").v("%s: session %d begins: %s", tracePath, session.sessionId, name)
-    workflowScope.coroutineContext[Job]?.invokeOnCompletion {
-      Timber.tag("WorkflowTracer").v("%s: session %d ends: %s", tracePath, session.sessionId, name)
+    workflowScope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+      logEnd(session, name, cause)
+    }
+  }
+
+  /**
+   * Logs the end of [session]. Cancellation is the ordinary way for a session to end, so [cause]
+   * only counts as a failure if it is, or was itself caused by, something else.
+   */
+  private fun logEnd(
+    session: WorkflowInterceptor.WorkflowSession,
+    name: String,
+    cause: Throwable?
+  ) {
+    val failure = generateSequence(cause) { it.cause }
+        .firstOrNull { it !is CancellationException }
+    when {
+      failure == null -> Timber.tag("WorkflowTracer")
+          .v("%s: session %d ends: %s", tracePath, session.sessionId, name)
+      failure === cause -> Timber.tag("WorkflowTracer")
+          .v("%s: session %d fails: %s: %s", tracePath, session.sessionId, name, failure)
+      else -> Timber.tag("WorkflowTracer").v(
+          "%s: session %d is cancelled by a failure: %s: %s",
+          tracePath, session.sessionId, name, failure
+      )
     }
   }
 }
